HXFrameLayout picks the children that answer its scroll, gesture and self-scroll queries during layout, ignoring whether they are showing, and holds on to them after they are gone. With two pages stacked and one hidden, the hidden page can decide whether the header sticks; a removed view can keep answering.

Every query should reflect the children that are visible when it is asked, including right after a child is shown, hidden, added or removed. Hidden children never answer. With nothing suitable visible, the answer is false or null. Among several visible candidates today's precedence holds, and so does the false or null answer before first layout.

HXFrameLayout has one job: when an outer container asks whether the content can scroll, it passes the question to the right child. Today the right child is decided in onLayout, which walks the children and stores up to three of them in mChildScrollView, multiScrollSelf and mGestureScroller. The query methods only read those fields, so an answer is only as good as the last choice made during a layout pass.

The first weakness is that the choice pays no attention to visibility. The loop overwrites on each match, so the matching child at the highest index wins even when it is GONE. A FrameLayout is exactly the container people use to stack alternatives and show one at a time, so a hidden page sitting above the visible one is an ordinary arrangement here and not a corner case.

The second weakness is that the fields are never cleared. The method returns early when childCount is zero, so an emptied layout keeps its old delegates. When children remain, a field changes only if some child matches. The fallback to getChildAt(0) is worse still: it runs only while mChildScrollView is null, so once a plain view has been taken, no other plain view can ever take its place.

A concrete case for the first point: child 0 is an IVerticalScroller that is visible and scrolled halfway, and child 1 is another IVerticalScroller that is GONE and rests at its top. For canScrollVertical(-1) the present loop leaves mChildScrollView on child 1, and the result is false, presumably letting the outer container take the drag although the visible list still has room. With the new lookup child 1 is skipped, child 0 is asked, and the result is true.

A case for the second point: a single plain RecyclerView is laid out at index 0, then removed, and a different plain RecyclerView is added and laid out. At present mChildScrollView is already non-null, so getCanVerticalScrollChildView keeps returning the first, detached list. Under the new rule the search sees only current children and returns the second list. FragmentOptionCardBinding takes an HXFrameLayout root together with a ViewStub, which is probably the same situation: a stub is GONE until it is inflated, and inflating it swaps it for another view.

The smallest repair would be to null the three fields at the start of the scan and add a visibility test to the loop. That cures the permanent staleness but still ties the choice to layout. Switching a child between VISIBLE and INVISIBLE does not request a layout, so the recorded delegate would stay wrong until something unrelated triggers a pass. Removing a child would also leave a gap until the next pass arrives.

Overriding the hooks for added and removed children would close part of that gap, but those hooks say nothing about a child's visibility. I prefer to drop the stored delegates altogether and look the child up when a query arrives. The walk covers only the direct children, normally a handful, and does a visibility read and a type check on each, which is cheap even when it happens for every touch event. There is then no stored reference left to go stale.

The precedence has to stay recognisable. For the two interface roles I walk from the highest index down and return the first visible match, which gives the same winner as the overwriting loop whenever all children are visible. For vertical scrolling the same downward walk returns on a visible IVerticalScroller and otherwise remembers each visible plain child it passes, so it ends up with the one at the lowest index. When every child is visible that is child 0, as now.

The fallback deserves some thought when the only IVerticalScroller is hidden and a plain view, say an error message, is visible. I could go on asking the hidden scroller, but that is the very fault I want to remove. Asking the plain visible view through HXVerticalScrollUtil is the honest answer, since that is what the finger touches. If nothing is visible at all, the lookup gives null and the queries answer false or null, values these methods already return when no delegate is known.

I test each child's own getVisibility and not isShown, because isShown also depends on every ancestor. A layout inside a hidden parent is able to answer about its children today, and a question asked just before the parent is revealed should still get a useful reply. Only the relationship between this layout and its direct children is at issue. Nested layouts of this type apply the same rule at their own level, because the question still recurses through IVerticalScroller.

One present behaviour needs deliberate care. Before the first layout pass the fields are null, so every query gives false or null. A plain lookup would start answering earlier, and an outer container might then receive a view that has no size. I keep a small boolean, mHasLayout, set in onLayout after the super call, and both lookups treat the layout as empty until then. The platform's isLaidOut is not a match, since it is reset on detach while the present fields survive it. Keeping the onLayout override also leaves its public visibility as it is, which matters because NestedScrollableHost extends this class.

Callers need no change to compile, as all public signatures stay. What they can notice is that a hidden child no longer answers, that a plain fallback may be a child other than the first when the first is hidden, and that changes to the children count immediately. getScrollSelfView can now return null where it used to return the views of a hidden child; it already returns null when no child fills the role, so I expect callers to cope, though the code that consumes the array is worth checking.

Tests should pin the two cases above, plus toggling two scrollers between VISIBLE and INVISIBLE with no layout in between and expecting the answer to move at once. They should also confirm that two visible scrollers still resolve to the higher index, that two visible plain children resolve to index 0, that removing every child yields false and null, and that nothing is answered before the first layout. The gesture and self-scroll roles deserve the same hidden-child check, since each is looked up independently and one child may fill all three.

@@ -1,8 +1,8 @@
 /*
  * Makes a FrameLayout answer the vertical-scroll, gesture and self-scroll queries by forwarding
- * them to chosen children. onLayout scans the children after the normal layout and records up to
- * three delegates. Every query method then reads only those fields, so until the first layout pass
- * the queries answer false or null. A child that itself implements IVerticalScroller gets the
+ * them to chosen children. Each query looks its child up afresh among the VISIBLE children, so the
+ * answer follows children being shown, hidden, added or removed. Until the first layout pass the
+ * queries answer false or null. A child that itself implements IVerticalScroller gets the
  * question passed down again, so nested layouts resolve to their innermost scroller, while other
  * views are judged through HXVerticalScrollUtil.
  */
@@ -26,13 +26,9 @@
 public class HXFrameLayout extends FrameLayout implements IVerticalScroller, IGestureScroller, IMultiScrollSelf {
 
     /**
-     * Set only in onLayout: the last IVerticalScroller child, or else child 0.
+     * Set by the first onLayout: until then no child is asked.
      */
-    private View mChildScrollView;
-
-    private IMultiScrollSelf multiScrollSelf;
-
-    private IGestureScroller mGestureScroller;
+    private boolean mHasLayout;
 
 
     public HXFrameLayout(Context context) {
@@ -50,62 +46,77 @@
     @Override
     public boolean canScrollVertical(int direction) {
         //需要重写HXFrameLayout嵌套的最内层View的canScrollVertical方法
-        if (mChildScrollView == null) {
+        View scrollChild = findScrollChild();
+        if (scrollChild == null) {
             return false;
         }
         // A child implementing IVerticalScroller answers for itself, so the question recurses
         // through nested HX layouts.
-        if (mChildScrollView instanceof IVerticalScroller) {
-            return ((IVerticalScroller) mChildScrollView).canScrollVertical(direction);
+        if (scrollChild instanceof IVerticalScroller) {
+            return ((IVerticalScroller) scrollChild).canScrollVertical(direction);
         }
-        return HXVerticalScrollUtil.canScrollVertical(mChildScrollView, direction);
+        return HXVerticalScrollUtil.canScrollVertical(scrollChild, direction);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int childCount = getChildCount();
-        // With no children the method returns early, so the fields keep whatever an earlier pass
-        // set.
-        if (childCount <= 0) return;
-        // Later matches overwrite earlier ones, so with two IVerticalScroller children the one at
-        // the higher index wins; one child may fill all three roles.
-        for (int i = 0; i < childCount; i++) {
+        mHasLayout = true;
+    }
+
+    /**
+     * The visible IVerticalScroller child at the highest index, or else the first visible child,
+     * e.g. a lone RecyclerView. Null when no child is visible.
+     */
+    private View findScrollChild() {
+        View firstVisible = null;
+        int childCount = mHasLayout ? getChildCount() : 0;
+        for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) continue;
             if (child instanceof IVerticalScroller) {
-                mChildScrollView = child;
+                return child;
             }
-            if (child instanceof IMultiScrollSelf) {
-                multiScrollSelf = (IMultiScrollSelf) child;
-            }
-            if (child instanceof IGestureScroller) {
-                mGestureScroller = (IGestureScroller) child;
+            firstVisible = child;
+        }
+        return firstVisible;
+    }
+
+    /**
+     * The visible child at the highest index that implements the role, or null. One child may fill
+     * several roles.
+     */
+    private <T> T findVisibleChild(Class<T> role) {
+        int childCount = mHasLayout ? getChildCount() : 0;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && role.isInstance(child)) {
+                return role.cast(child);
             }
         }
-        // Without a marked scroller the first child is used, e.g. a lone RecyclerView at index 0.
-        if (mChildScrollView == null) {
-            mChildScrollView = getChildAt(0);
-        }
+        return null;
     }
 
     @Override
     public View getCanVerticalScrollChildView() {
         //选取重写IVerticalScroller方法的最内层的View
-        if (mChildScrollView == null) {
+        View scrollChild = findScrollChild();
+        if (scrollChild == null) {
             return null;
         } else {
             // Returns the innermost view by asking the delegate again; a plain child is returned
             // as is.
-            if (mChildScrollView instanceof IVerticalScroller) {
-                return ((IVerticalScroller) mChildScrollView).getCanVerticalScrollChildView();
+            if (scrollChild instanceof IVerticalScroller) {
+                return ((IVerticalScroller) scrollChild).getCanVerticalScrollChildView();
             }
-            return mChildScrollView;
+            return scrollChild;
         }
     }
 
     @Override
     public View[] getScrollSelfView() {
+        IMultiScrollSelf multiScrollSelf = findVisibleChild(IMultiScrollSelf.class);
         if (multiScrollSelf == null) {
             return null;
         } else {
@@ -115,17 +126,19 @@
 
     @Override
     public boolean useGesture() {
-        if (mGestureScroller == null) {
+        IGestureScroller gestureScroller = findVisibleChild(IGestureScroller.class);
+        if (gestureScroller == null) {
             return false;
         }
-        return mGestureScroller.useGesture();
+        return gestureScroller.useGesture();
     }
 
     @Override
     public boolean canScrollVerticalWhenSticky(int direction) {
-        if (mGestureScroller == null) {
+        IGestureScroller gestureScroller = findVisibleChild(IGestureScroller.class);
+        if (gestureScroller == null) {
             return false;
         }
-        return mGestureScroller.canScrollVerticalWhenSticky(direction);
+        return gestureScroller.canScrollVerticalWhenSticky(direction);
     }
 }
